Scrolling the channel update list does too much work per row. Each time a row is bound, the screen looks up the text view again, rebuilds the indented name piece by piece from the entry's depth, sets the text even if the row already shows that entry, and allocates a fresh click listener. On a deep tree with many files this is steady garbage and main thread work during a fling. Make rebinding a recycled row cheap. Row text, indentation, order, and what a tap opens or ignores must stay exactly as they are.

The hot path here is getView. The list calls it for every row that scrolls into view, and it may call it again for the same position during measure and layout. Whatever it allocates is therefore multiplied by scroll distance, and it all runs on the main thread while a frame is being prepared.

Inflation is already handled well: a recycled convertView is reused, and the layout is inflated only when none is passed. The trouble is everything after that. Every bind runs findViewById for R.id.ag6, creates a StringBuilder, appends four spaces once per depth level, appends the file name, turns the result into a new String, calls setText, and creates a new OnClickListener that captures the pair. None of this depends on anything that changes between two binds of the same entry.

Take an entry at depth 4 whose file is called log.txt. Under the present lines, each bind appends four blocks of four spaces and then the name, giving 16 spaces followed by log.txt, 23 characters in all. If the user scrolls that row out and back ten times, the same 23 characters are assembled ten more times and ten more listeners are created, although the depth and the file are fixed from the moment the tree is walked.

The work splits into two lifetimes. The text belongs to the entry, since it follows from the depth and the file name alone. The text view lookup and the click listener belong to the row view, since the inflated layout does not change while the view is recycled. I want each piece to live with its owner, so that a bind is left with connecting one to the other.

For the entry side I add a small class, Entry, that extends Pair<Integer, File> and can produce its own label. Extending Pair matters because getItem hands out whatever getPairAt returns, so anyone reading first and second from an item still gets a depth and a file. The alternative of a second list of strings beside the first would work, but the two lists would have to stay in step by position, and that is easier to break.

The label is built on first use and then kept, not during the walk. onCreate already visits the whole tree before the first frame, and adding string building for every node would move cost from scrolling to opening the screen, including for rows nobody ever scrolls to. With lazy building, log.txt at depth 4 costs the four appends and the name once, and each later call to getLabel returns the same String. The price is that the strings for entries already shown stay in memory as long as the adapter does, which is small beside the File objects that are held anyway.

For the row side I add RowHolder, created right after inflation and stored as the view's tag. It keeps the TextView, so the lookup happens once per inflated row. It also implements View.OnClickListener and is attached once, so there is one listener per row view and not one per bind.

The obvious danger with a single listener is staleness. The present code avoids it by setting a new listener on every bind, each capturing the pair for that position. In the holder, bind stores the entry in a field and onClick reads that field when the tap arrives. If a row view first shows log.txt and is then recycled for a directory called main at depth 1, the field holds main by the time the row reads four spaces and main. A tap then finds that isFile is false and does nothing, just as it does now. If the view is reused for another file, the tap opens that file's absolute path.

I also considered one item click listener on the ListView itself, which would remove the row listeners altogether. That moves the click from the row view to its parent: the row would stop being clickable in its own right, and performClick on it would no longer open anything. Pressed-state drawing could shift too. The holder gets the allocation down to one object per row view without changing who receives the tap, so I prefer it.

There is one more saving inside bind. When the list asks for a position again and passes the view that already shows it, the entry is the same object, so bind can return at once. Today setText runs in that case as well, and on a TextView that can ask for another layout pass. The comparison is by identity, which is safe because the list holds one Entry per walked node and its label never changes once built. Two different files with the same name at the same depth are different objects, so the second is still bound and its tap target is updated.

The cast of the tag relies on every convertView coming from this adapter. A ListView only passes back views that the adapter returned, and nothing in getView distinguishes several row types, so each recycled view carries its holder. The text view, the tag and the listener are all set in the same branch that inflates, which leaves no path where a view is returned without them.

The hook calls need care. getView, getPairAt and the click handler each start with a PatchProxy check carrying a number and the argument array, and I leave those numbers and arguments alone. The click handler keeps 22479 and its single View argument, with its own static changeQuickRedirect field in the new class. The parameter lists of buildAdapter and collectFiles keep their shape, with only the element type of the list becoming more specific. I assume redirects are prepared per build, so a handler living in a different class should be fine, but that is worth checking with whoever prepares them. RowHolder is a static nested class, so it takes the activity explicitly for creating the Intent and calling startActivity.

The change stays internal to the screen. GeckoManagerTest starts this activity with a plain Intent, and that keeps working because neither the class name nor the way it is launched changes. The extra that the detail screen receives is still called file and still holds the absolute path.

A test should pin down the recycling behaviour, since that is where a holder can go wrong. Ask the adapter for a view of a file at depth 4 and check for 16 spaces plus the name. Pass the same view back for a directory and check that its text changes and that performClick starts nothing, then pass it back for a second file and check that the started intent carries the second path. Binding the same position twice with the same view should leave the text and the tap target as they were. Checking that getItem still returns a Pair with the right depth and file would cover the type change.

@@ -44,7 +44,7 @@
 
         ListView listView = findViewById(R.id.yj);
         File updateInfoFile = new File(this.getFilesDir(), UpdateInfoWriter.updateInfoDir);
-        List<Pair<Integer, File>> infoFiles = new ArrayList<>();
+        List<Entry> infoFiles = new ArrayList<>();
         // The root itself is entry 0 at depth 0, so the list is never empty; if the directory does
         // not exist, the list holds just that one entry.
         collectFiles(updateInfoFile, infoFiles, 0);
@@ -55,7 +55,7 @@
      * Keeps a reference to the passed list, so its size and order are exactly what getCount and
      * getPairAt report.
      */
-    private ListAdapter buildAdapter(final List<Pair<Integer, File>> items) {
+    private ListAdapter buildAdapter(final List<Entry> items) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 22483);
         if (result.isSupported) {
             return (ListAdapter) result.result;
@@ -91,83 +91,127 @@
                 if (result.isSupported) {
                     return (View) result.result;
                 }
-                // Reuses a recycled row when the list passes one, and inflates a new row only
-                // otherwise.
+                // Reuses a recycled row and its holder when the list passes one, and inflates a
+                // new row only otherwise.
+                RowHolder holder;
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(ChannelUpdateInfoActivity.this);
                     convertView = inflater.inflate(R.layout.fa, parent, false);
-                }
-                TextView textView = convertView.findViewById(R.id.ag6);
-                final Pair<Integer, File> pair = getPairAt(position);
+                    holder = new RowHolder(ChannelUpdateInfoActivity.this, convertView);
+                    convertView.setTag(holder);
+                    convertView.setOnClickListener(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                holder.bind(getPairAt(position));
+                return convertView;
+            }
+
+            public Entry getPairAt(int position) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                        false, 22481);
+                if (result.isSupported) {
+                    return (Entry) result.result;
+                }
+                return items.get(position);
+            }
+        };
+    }
+
+    /**
+     * Depth-first pre-order walk: each node is added before its children, and each child sits one
+     * level deeper than its parent. Sibling order is whatever listFiles returns, which is not
+     * sorted.
+     */
+    private void collectFiles(File root, List<Entry> infoFiles, int level) {
+        if (PatchProxy.proxy(new Object[]{root, infoFiles, new Integer(level)}, this, changeQuickRedirect, false, 22485).isSupported) {
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+
+        infoFiles.add(new Entry(level, root));
+        if (root.isFile()) {
+            return;
+        }
+
+        // listFiles returns null for a missing or unreadable directory; that case and an empty
+        // directory both end the walk for this branch.
+        File[] files = root.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        for (File file : files) {
+            collectFiles(file, infoFiles, level + 1);
+        }
+    }
+
+    /**
+     * A depth/file pair that also keeps the text its row shows. The text depends only on the depth
+     * and the file name, so it is built once, when the entry is first displayed.
+     */
+    private static final class Entry extends Pair<Integer, File> {
+        private String label;
+
+        Entry(int level, File file) {
+            super(level, file);
+        }
+
+        String getLabel() {
+            if (label == null) {
                 // Indent by the depth of the entry in the directory tree
                 StringBuilder builder = new StringBuilder();
                 // For example, a file at depth 4 (root, process, access key, channel, file) gets
                 // 16 spaces before its name.
-                for (int i = 0; i < pair.first; ++i) {
+                int depth = first;
+                for (int i = 0; i < depth; ++i) {
                     builder.append("    ");
                 }
-                builder.append(pair.second.getName());
-                textView.setText(builder.toString());
-                // Set again on every bind, so a recycled row opens the file at its current
-                // position, not the one it showed before.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22479).isSupported) {
-                            return;
-                        }
-                        // Only regular files open; directory rows and paths that no longer exist
-                        // do nothing.
-                        if (pair.second.isFile()) {
-                            Intent intent = new Intent(ChannelUpdateInfoActivity.this, ChannelUpdateDetailActivity.class);
-                            intent.putExtra("file", pair.second.getAbsolutePath());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                return convertView;
-            }
-
-            public Pair<Integer, File> getPairAt(int position) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
-                        false, 22481);
-                if (result.isSupported) {
-                    return (Pair<Integer, File>) result.result;
-                }
-                return items.get(position);
-            }
-        };
-    }
-
-    /**
-     * Depth-first pre-order walk: each node is added before its children, and each child sits one
-     * level deeper than its parent. Sibling order is whatever listFiles returns, which is not
-     * sorted.
-     */
-    private void collectFiles(File root, List<Pair<Integer, File>> infoFiles, int level) {
-        if (PatchProxy.proxy(new Object[]{root, infoFiles, new Integer(level)}, this, changeQuickRedirect, false, 22485).isSupported) {
-            return;
-        }
-        if (root == null) {
-            return;
-        }
-
-        infoFiles.add(new Pair<>(level, root));
-        if (root.isFile()) {
-            return;
-        }
-
-        // listFiles returns null for a missing or unreadable directory; that case and an empty
-        // directory both end the walk for this branch.
-        File[] files = root.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        for (File file : files) {
-            collectFiles(file, infoFiles, level + 1);
+                builder.append(second.getName());
+                label = builder.toString();
+            }
+            return label;
+        }
+    }
+
+    /**
+     * Lives as long as its row view and serves as that row's only click listener. A tap reads the
+     * entry bound last, so a recycled row opens the file it shows now, not the one it showed before.
+     */
+    private static final class RowHolder implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Activity activity;
+        private final TextView textView;
+        private Entry entry;
+
+        RowHolder(Activity activity, View row) {
+            this.activity = activity;
+            this.textView = row.findViewById(R.id.ag6);
+        }
+
+        void bind(Entry newEntry) {
+            // An entry's label never changes, so a row that already shows it needs no update.
+            if (newEntry == entry) {
+                return;
+            }
+            entry = newEntry;
+            textView.setText(newEntry.getLabel());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22479).isSupported) {
+                return;
+            }
+            // Only regular files open; directory rows and paths that no longer exist do nothing.
+            if (entry.second.isFile()) {
+                Intent intent = new Intent(activity, ChannelUpdateDetailActivity.class);
+                intent.putExtra("file", entry.second.getAbsolutePath());
+                activity.startActivity(intent);
+            }
         }
     }
 }
